The journey summary step fails silently in several ways. A tap on the summary image can do nothing, a tap on the button can be swallowed, a missing button name is replaced without comment, and a save that never leaves the screen looks the same as a slow one. Please make these cases traceable in the Android log, with enough identifiers to tell which step was involved, and record how each save attempt ended and how long it took. Do not log the user's answer content. What the user sees and what is submitted must stay as they are.

The summary step has only a few actions, but almost every one has a path that leaves no trace. The only failure that surfaces today is the one passed to the second `saveAnswer` callback, and it surfaces as a toast. A toast is gone in seconds and carries no identifiers, so someone with a device log cannot tell which step failed. I want every silent path to write one line, and every line to say which step it belongs to.

The image tap is the simplest case. The handler runs `mEntity?.imgUrl?.let { ... }`, so when either `mEntity` or `imgUrl` is null the block is skipped and nothing happens. I turn this into an explicit null check on a local `imgUrl`: the null branch logs a warning and the other branch calls `startForUrl` with the same URL as before. I keep the condition at null only, because an empty string opens the activity today and a logging change has no business altering that.

In `setData`, a step that arrives without an image is accepted quietly. I log a debug line for each bind, and a warning when `imgUrl` is null or empty. Here I do include the empty string, since this check only reports and does not decide anything. Both lines come after `super.setData(entity)`, because the identifiers are read from `mEntity`, which the superclass probably assigns in that call. That assignment still has to be checked. If it happens elsewhere, the identifiers could be stale or null, although the view itself would work as before.

The button label has two quiet outcomes. A null or empty `buttonName` list gives the label "确认", which hides a content gap, so I log that at info level. When the list has an entry, its `value` goes straight onto the button, and a blank button is possible if that value is null or empty. I check `binding.btnNext.text` after the assignment instead of checking `value`, because the displayed text is also what the success callback passes to `onNeedToNext`. Neither label changes.

The submit button hides the most. `if (onPost) return` drops a tap without a word, and `onPost` is reset only in the failure callback here. There is a worse case: `onPost` becomes true before `vm?.saveAnswer(...)`, so when `vm` is null nothing is sent, neither callback runs, and every later tap is dropped for as long as the flag stays set. From the outside that looks like a request that never returns. A warning for the null `vm` and a debug line for the dropped tap make the two situations distinguishable.

I considered resetting `onPost` when `vm` is null. That would let the user tap again, but it changes behaviour, and whether a later tap could succeed depends on when the superclass gets its `vm`, which I would have to check first. The log should show whether this case occurs at all before anyone decides how to handle it. For the same reason, the call stays a safe call with the same arguments in the same order. The "already answered" expression only moves into a local, `hadAnswer`, so that the log and the request use one value.

For the outcome, I take `SystemClock.elapsedRealtime()` when a tap is accepted and log the difference in both callbacks. That clock is monotonic, so a change of the wall clock during a save cannot produce a negative duration. The failure line also contains `it?.message`, the same text the toast receives, which matters when the message is null and the toast tells the user nothing useful. I do not pass the error object itself to `Log`, because I would have to confirm that its type is a `Throwable`.

Take a step with `contentId` 12, `contentType` 3, `stepId` 4, `mapId` 5 and `journeyId` 6, whose `imgUrl` is null. Under the present lines, a tap on the image produces nothing at all. Under the new lines the screen still does nothing, but the log gets "image tap ignored, imgUrl is null: contentId=12, contentType=3, stepId=4, mapId=5, journeyId=6". If the save for that step fails after 800 ms with message "timeout", the toast still shows "timeout", and the log has the same identifiers followed by "after 800 ms, message=timeout".

The identifiers come from one private function, `describeStep`, so all lines share a format and can be searched by `contentId`. It lists the five fields that already go to `saveAnswer` and leaves `anwser` out. Only whether an answer existed is logged, never its content. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The page adapter that creates this view passes only `container.context`, and nothing here asks it for more.

A test should pin down the behaviour around the logging more than the wording. With `vm` null, a tap should write the warning, and a second tap should write the ignored-tap line. With a `saveAnswer` that fails, the toast should still appear and the next tap should send again. With one that succeeds, `onNeedToNext` should receive the current label exactly once. One more check is worth having: bind an entity with a recognisable `anwser` and assert that its content appears in none of the logged lines.

@@ -7,7 +7,9 @@
 package com.valneno.module.consult.journey.content.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.valneno.module.common.image.JDNetImageViewActivity
 import com.valneno.module.consult.journey.content.bean.JDJourneyContentAnswerEntity
@@ -29,10 +31,13 @@
 
     init {
         binding.btnNext.onClick { onClickBtn() }
-        // Tapping the image does nothing while mEntity or its imgUrl is null.
+        // Tapping the image only writes a log line while mEntity or its imgUrl is null.
         binding.ivImageSummary.onClick {
-            mEntity?.imgUrl?.let {
-                JDNetImageViewActivity.startForUrl(context, JDNetwork.getImageURL(it))
+            val imgUrl = mEntity?.imgUrl
+            if (imgUrl == null) {
+                Log.w(TAG, "image tap ignored, imgUrl is null: ${describeStep()}")
+            } else {
+                JDNetImageViewActivity.startForUrl(context, JDNetwork.getImageURL(imgUrl))
             }
         }
     }
@@ -40,6 +45,10 @@
     /** 设置数据 */
     override fun setData(entity: JDJourneyContentEntity) {
         super.setData(entity)
+        Log.d(TAG, "setData: ${describeStep()}")
+        if (entity.imgUrl.isNullOrEmpty()) {
+            Log.w(TAG, "setData, imgUrl is null or empty: ${describeStep()}")
+        }
         // A dark skin gets the dark placeholder drawable, and any other skin gets the light one.
         val placeholder = if (QSSkinManager.isDarkSkin(context)) {
             R.drawable.jd_schedule_journey_summary_placeholder_dark
@@ -56,25 +65,40 @@
         // becomes the label, which onNeedToNext receives later.
         if (entity.buttonName.isNullOrEmpty()) {
             binding.btnNext.text = "确认"
+            Log.i(TAG, "setData, no buttonName, default label used: ${describeStep()}")
         } else {
             binding.btnNext.text = entity.buttonName[0].value
+            if (binding.btnNext.text.isNullOrEmpty()) {
+                Log.w(TAG, "setData, first buttonName has no value: ${describeStep()}")
+            }
         }
     }
 
     private fun onClickBtn() {
         // After a successful save, onPost stays true, so further taps are ignored.
-        if (onPost) return
+        if (onPost) {
+            Log.d(TAG, "button tap ignored, onPost is already set: ${describeStep()}")
+            return
+        }
         onPost = true
+        val startedAt = SystemClock.elapsedRealtime()
         // The answer is always the same: two null fields and "1".
         val answerEntity = JDJourneyContentAnswerEntity(
             null,
             null,
             "1"
         )
-        // The second argument is true when the entity already holds a non-empty anwser.
+        // True when the entity already holds a non-empty anwser.
+        val hadAnswer = !mEntity?.anwser.isNullOrEmpty()
+        if (vm == null) {
+            // No callback will run in this case, so onPost stays true and later taps are ignored.
+            Log.w(TAG, "saveAnswer not sent, vm is null: ${describeStep()}")
+        } else {
+            Log.i(TAG, "saveAnswer: ${describeStep()}, hadAnswer=$hadAnswer")
+        }
         vm?.saveAnswer(
                 listOf(answerEntity),
-                !mEntity?.anwser.isNullOrEmpty(),
+                hadAnswer,
                 mEntity?.contentType,
                 mEntity?.contentId,
                 mEntity?.stepId,
@@ -82,15 +106,36 @@
                 mEntity?.journeyId,
                 {
                     // On success, the step advances with the button's current label.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "saveAnswer succeeded: ${describeStep()}, after $elapsed ms")
                     onNeedToNext(binding.btnNext.text.toString())
                 },
                 {
                     // On failure, the error message is shown and onPost is cleared so the user can
                     // retry.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "saveAnswer failed: ${describeStep()}, after $elapsed ms, " +
+                            "message=${it?.message}"
+                    )
                     QSToastUtil.show(it?.message)
                     onPost = false
                 }
             )
 
     }
+
+    /** Identifies the current step in log lines. The answer content is left out on purpose. */
+    private fun describeStep(): String {
+        return "contentId=${mEntity?.contentId}, " +
+            "contentType=${mEntity?.contentType}, " +
+            "stepId=${mEntity?.stepId}, " +
+            "mapId=${mEntity?.mapId}, " +
+            "journeyId=${mEntity?.journeyId}"
+    }
+
+    private companion object {
+        const val TAG = "JourneySummary"
+    }
 }
